The device-add screens can ask for one device by alias or for hard-coded defaults by category code, but nothing returns the devices the loaded configuration actually lists under a category. A screen that wants to show every model of a category, with its picture and support flags, has to walk the raw list tree itself. It also has to repeat the rules that turn config_default and config_support into values. We want a single call that returns all configured devices for a category code. Its entries should be built exactly like alias lookups, and it should return an empty result when nothing is loaded.

The class holds a parsed DeviceConfigListInfo tree of models, categories, types and extends, and it already answers two kinds of question from it. getCategory(int) walks every model's categories and returns the first Category whose code matches. getDeviceConfigInfo(String) walks all the way down to the extends and builds a DeviceConfigInfo for the first extend whose alias equals the key. A third method, getDeviceConfigInfo(int), does not touch the tree at all. It fills in fixed defaults from a switch on the category code.

What is missing is the question in between: which devices does the configuration list for this category? The only way to get that today is through getDeviceConfigListInfo(). A caller would take the raw tree, find the matching categories, iterate their types and extends, and then convert each extend by hand. That conversion is not trivial. configDefault becomes 2 when the extend has any non-empty config_default text and -1 otherwise. The support flags come from letters in config_support, with "A" setting slot 2 and "B" setting slot 1. Any caller that copies those rules will drift from the alias lookup the first time either side changes.

So the core of the work is to move that conversion out of the alias loop into a private helper, createDeviceConfigInfo. It takes the model, category, type and extend and returns the finished DeviceConfigInfo. The alias lookup keeps its loops, its first-match rule and its memo, and only replaces the inline construction with a call to the helper. Its results stay exactly as they are. The comments that explain the configDefault and support-letter rules move with the code into the helper, so they stay next to the lines they describe.

The new public method, getDeviceConfigInfoList(int category), walks the same tree. It differs from getCategory in one deliberate way: it does not stop at the first matching category. A category code is resolved from the type name when the tree is built, so two models can probably carry categories with the same code. A caller who asks for everything under code 13 should get the extends from all of them. Each entry carries its own model code from the model it sits under. Within the result, order follows the tree: models in list order, then categories, then types, then extends. generateConfigListInfo preserves source order at every level, so that is the order of the file.

I considered two other shapes. One returns the Category object from getCategory and lets callers walk its types, but that still leaves them the conversion and only ever covers the first model. The other reuses getDeviceConfigInfo(int). That method's contract is defaults without the list, and callers such as the advance-config presenter and the online search model depend on it returning a filled object for any code, including unlisted ones. Changing it would alter what they get, so it stays untouched. I only add a pointer in its comment to the new method for callers who want the configured entries.

With no list loaded, the new method returns an empty ArrayList rather than null. The whole point is to iterate the result, and an empty list says "nothing configured" without forcing a null check. This differs from getCategory and the alias lookup, which return null. But those return a single object, where null is the natural "not found". A fresh ArrayList also means callers can sort or filter it without affecting anything the class holds.

The memo is a question of its own. cacheDeviceConfigInfo is keyed by alias and is meant to return what the first-match alias walk would return. The category listing includes every extend, even one whose alias also appears earlier in another category. Putting those into the memo could seed it with an entry the alias lookup would never have produced. So the listing neither reads nor fills the memo, and I say so in its javadoc. Its cost is one walk of the tree per call, the same order as a cache miss on an alias lookup, which is fine for a type-selection screen.

One consequence follows. An entry in the list is equal in content to getDeviceConfigInfo(alias) only when that alias is unique in the list, or when its first occurrence is in the category asked for. For a duplicate alias, the listing shows the entry as it sits in this category, which is what a category screen wants. The alias lookup keeps returning its first match.

Urls need no special handling. The picture base URL is prefixed onto the beans during parsing, before generateConfigListInfo runs. So the extends in the tree already carry full urls, and the helper copies extend.getUrl() as the alias lookup always has.

A concrete case helps. Suppose a loaded list has one model named "iot" and, under it, a type whose name resolves to category 13. That type has one model with two extends: alias "ODS-A" with config_support "A" and empty config_default, and alias "ODS-B" with config_support "AB" and config_default "x". Today the nearest calls are getCategory(13), which returns the raw Category with no conversion, and getDeviceConfigInfo(13), which returns the fixed defaults from the switch with configDefault 2 and model 1. The second call ignores both extends. With the new method, getDeviceConfigInfoList(13) returns two entries, in order. The first has model 2, category 13, alias "ODS-A", configDefault -1, slot 2 set and slot 1 clear. The second has model 2, category 13, alias "ODS-B", configDefault 2 and both slots set. getDeviceConfigInfoList(99) on the same list returns an empty list, and so does any code while mDeviceConfigListInfo is null.

That last state is not only "before the first load". getConfigVersion clears mDeviceConfigListInfo after its own load, so a category screen opened after it would get an empty list until the next load runs. This matches how the other tree lookups behave and is not something this method should paper over. A caller that needs data should load first with getDeviceConfigListInfo(listener), as the scan screen already does. The new method's javadoc states the empty-list result, so this is not a surprise.

Existing failure modes are unchanged. If an extend has a null config_support, the contains calls in the helper throw, just as the inline code did. I keep that behaviour rather than adding a silent guard, since a malformed entry would otherwise vanish from both lookups. The class header also mentions which lookups walk the tree, so I extend that sentence to include listing by category. Nothing else in the file needs to change: the load path, the version checks and the download stay as they are.

The existing test loads the list with a forced refresh and then checks aliases and categories, and it is a good place to pin the new behaviour. It already asserts containsCategory(13), so getDeviceConfigInfoList(13) should be non-empty and every entry should report category 13. getDeviceConfigInfoList(99) should be empty and not null, matching the existing containsCategory(99) check. For an alias known to appear once, such as "BOX", the entry in its category's list should match getDeviceConfigInfo("BOX") field by field. That proves both paths share one conversion. The existing assertions on getDeviceConfigInfo(11) and on "SIM-IPC" being absent must keep passing unchanged, which shows that the refactor left the alias and default paths alone.

@@ -2,8 +2,9 @@
  * Loads the device-add configuration list and holds it in one shared instance. The source is the
  * copy last downloaded into the app's files directory if it exists, otherwise the bundled asset.
  * The file is parsed with Gson on an IO thread and converted into a DeviceConfigListInfo tree of
- * models, categories, types and extends. Lookups by category code or by alias walk that tree, and
- * alias results are memoized in a map that is dropped on each reload. After a load, the list's
+ * models, categories, types and extends. Lookups by category code or by alias walk that tree, as
+ * does listing every configured device under a category code, and alias results are memoized in a
+ * map that is dropped on each reload. After a load, the list's
  * version is compared with the server config info; when the server one is newer, the file is
  * downloaded and the list is reloaded with a forced refresh.
  */
@@ -212,6 +213,35 @@
         return null;
     }
 
+    /**
+     * Collects one DeviceConfigInfo for every extend under each category whose code matches, in
+     * list order. Unlike getCategory it does not stop at the first matching category: when several
+     * models carry the same category code, the extends of all of them are included, each with its
+     * own model code. Entries are built exactly as alias lookups build them. It returns an empty
+     * list when nothing matches or no list is loaded, and it neither reads nor fills the alias memo.
+     */
+    public List<DeviceConfigInfo> getDeviceConfigInfoList(int category) {
+        List<DeviceConfigInfo> result = new ArrayList<>();
+        if (mDeviceConfigListInfo == null) {
+            LogUtil.i("mDeviceConfigListInfo is null");
+            return result;
+        }
+        for (DeviceConfigListInfo.Model model : mDeviceConfigListInfo.getModelList()) {
+            for (DeviceConfigListInfo.Model.Category c : model.getCategoryList()) {
+                if (c.getCode() != category) {
+                    continue;
+                }
+                for (DeviceConfigListInfo.Model.Category.Type type : c.getTypeList()) {
+                    for (DeviceConfigListInfo.Model.Category.Type.Extend extend : type.getExtendList()) {
+                        result.add(createDeviceConfigInfo(model, c, type, extend));
+                    }
+                }
+            }
+        }
+        LogUtil.i("category " + category + " devices: " + result.size());
+        return result;
+    }
+
     public DeviceConfigInfo getDeviceConfigInfo(String key) {
         LogUtil.i("getDeviceConfigInfo: " + key);
         if (mDeviceConfigListInfo == null || TextUtils.isEmpty(key)) {
@@ -239,18 +269,7 @@
                             if (cacheDeviceConfigInfo == null) {
                                 cacheDeviceConfigInfo = new HashMap<>();
                             }
-                            // configDefault becomes 2 when the extend has any non-empty
-                            // config_default text and -1 otherwise; the text itself is not used.
-                            int configDefault = -1;
-                            if (!TextUtils.isEmpty(extend.getConfigDefault())) {
-                                configDefault = 2;
-                            }
-                            DeviceConfigInfo info = new DeviceConfigInfo(model.getCode(), category.getCode(),
-                                    type.getName(), extend.getAlias(), extend.getUrl(), configDefault);
-                            // Support flags come from letters in config_support: "A" sets slot 2
-                            // and "B" sets slot 1. So "AB" sets both slots and "" sets neither.
-                            info.setSupport(2, extend.getConfigSupport().contains("A"));
-                            info.setSupport(1, extend.getConfigSupport().contains("B"));
+                            DeviceConfigInfo info = createDeviceConfigInfo(model, category, type, extend);
                             cacheDeviceConfigInfo.put(key, info);
                             LogUtil.i("find device: " + info.toString());
                             return info;
@@ -264,10 +283,35 @@
     }
 
     /**
+     * Converts one extend, together with the model, category and type it sits under, into a
+     * DeviceConfigInfo. Alias lookups and category listings both go through here, so an entry built
+     * by either carries the same values.
+     */
+    private DeviceConfigInfo createDeviceConfigInfo(DeviceConfigListInfo.Model model,
+                                                    DeviceConfigListInfo.Model.Category category,
+                                                    DeviceConfigListInfo.Model.Category.Type type,
+                                                    DeviceConfigListInfo.Model.Category.Type.Extend extend) {
+        // configDefault becomes 2 when the extend has any non-empty
+        // config_default text and -1 otherwise; the text itself is not used.
+        int configDefault = -1;
+        if (!TextUtils.isEmpty(extend.getConfigDefault())) {
+            configDefault = 2;
+        }
+        DeviceConfigInfo info = new DeviceConfigInfo(model.getCode(), category.getCode(),
+                type.getName(), extend.getAlias(), extend.getUrl(), configDefault);
+        // Support flags come from letters in config_support: "A" sets slot 2
+        // and "B" sets slot 1. So "AB" sets both slots and "" sets neither.
+        info.setSupport(2, extend.getConfigSupport().contains("A"));
+        info.setSupport(1, extend.getConfigSupport().contains("B"));
+        return info;
+    }
+
+    /**
      * Builds defaults from a category code alone, without touching the loaded list. For example,
      * category 7 falls in the 6 to 10 group and gives configDefault -1, model 3 and the ipc alias,
      * with no support slots set. An unlisted code such as 4 falls to default and gives slot 2,
-     * configDefault 2, model 2 and the pt alias.
+     * configDefault 2, model 2 and the pt alias. For the devices the loaded list actually
+     * configures under a category, use getDeviceConfigInfoList(int) instead.
      */
     public DeviceConfigInfo getDeviceConfigInfo(int category) {
         DeviceConfigInfo info = new DeviceConfigInfo();
